A page's file input can be left unanswered in FreeWebViewActivity. If no installed app accepts the intent that the picker hands back, the activity crashes instead of telling the page that nothing was picked. If the system interrupts the storage permission request, the page simply keeps waiting. In both cases the page should get a cancelled result, so that the user can stay on it and try again.

The page's request lives in filePathCallback, and whoever ends the request has to answer that callback and clear it. The dismiss listener does this while fileChooserPending is false, and onPermissionsDenied does it after a refusal. Two endings are missed. The lambda given to picker.b sets fileChooserPending to true and calls fileChooserLauncher.launch with nothing around it, so an ActivityNotFoundException escapes from the lambda. onRequestPermissionsResult only forwards to EasyPermissions, which calls the granted or denied method according to the permissions it receives. Android reports an interrupted request with empty arrays, so neither method runs and the callback stays held.

For the launch, I want the catch inside the lambda, right around the call that throws. The comment above the listener already reckons with a dismiss that comes before the lambda, so the lambda probably runs only after the user has chosen something, when a handler around the code that opened the picker no longer applies. The dismiss listener cannot cover this case either, because the flag is already true by then. Moving the assignment below the launch would make the answer depend on a later dismiss, and it would not stop the exception.

For the permission result, I check for an empty grantResults after EasyPermissions has handled the call, and only for request code 102, the one this screen uses for its file requests. I would rather not call onPermissionsDenied with an empty list, because the user has refused nothing and that method also sets the activity's intent to null. With five places now sending the same cancelled answer, a small private method is worth having. It uses a safe call and then clears the field, so calling it when no request is waiting does nothing. That also makes the null check in onPermissionsDenied unnecessary.

Take a picker intent that no app handles. Today fileChooserPending becomes true, launch throws, and the uncaught exception ends the app. With the catch, filePathCallback receives parseResult(0, null), which is the cancelled answer, and the field becomes null. Now take requestCode 102 with empty permissions and grantResults. Today nothing follows and filePathCallback keeps its value; afterwards it gets the same cancelled answer. A grantResults with one denied entry is not empty, so it still goes through onPermissionsDenied alone.

Android also sends empty arrays when a permission request is made while another is still open. A second file request in that moment would be cancelled too, and the user would have to tap the input again. I accept that, since the open permission dialog makes it unlikely. Tests should pin down that a launch throwing ActivityNotFoundException answers the callback exactly once and does not propagate, that an empty result for 102 does the same, and that an empty result for another code leaves the callback alone. A successful launch must still leave the callback in place for the launcher result.

@@ -130,15 +130,19 @@
             // result.
             picker.g = com.microsoft.clarity.d6.b_2 {
                 if (!fileChooserPending) {
-                    filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(0, null))
-                    filePathCallback = null
+                    cancelFileRequest()
                 }
             }
             picker.b { intent ->
                 fileChooserPending = true
 
-                    val videoPickIntent = intent
-                    fileChooserLauncher.launch(videoPickIntent)
+                // If no installed app accepts the intent, no launcher result will follow and the
+                // dismiss listener stays silent, so the request has to end here.
+                try {
+                    fileChooserLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    cancelFileRequest()
+                }
 
             }
         } else {
@@ -159,10 +163,15 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         println("onPermissionsDenied: ${requestCode} : ${perms.size}")
         intent = null
-        if (filePathCallback != null) {
-            filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(0, null))
-            filePathCallback = null
-        }
+        cancelFileRequest()
+    }
+
+    /**
+     * Answers the waiting page request, if there is one, with a cancelled result and clears it.
+     */
+    private fun cancelFileRequest() {
+        filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(0, null))
+        filePathCallback = null
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -181,5 +190,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+        // An interrupted request comes back with empty arrays. EasyPermissions then calls neither
+        // the granted nor the denied callback, so the page request is cancelled here.
+        if (requestCode == 102 && grantResults.isEmpty()) {
+            cancelFileRequest()
+        }
     }
 }
